The summary fields on the data-logger screen (min/max humidity, min/max temperature, max acceleration) show whatever text the series meta info produces for each number, with the unit glued on. Long fractional values can make these fields hard to read and can overflow the narrow fields. The screen's owner should be able to choose how many decimal places these values get, formatted for the device locale, and the change should show at once. Leaving the option unset must keep today's output exactly, and values that are not numbers must still appear as they are.

Today updateMessreihenMetaInfos fills five summary fields by string concatenation: each getter result, such as infos.getMinFeuchte(), is appended directly to the unit text from R.string.unit_humidity, R.string.unit_temperature or R.string.unit_acceleration. Whatever the getter returns is printed with its default string conversion. If these are floating-point measurements, which seems likely for humidity, temperature and acceleration, a value like 21.4567 appears with every digit the conversion produces, and nothing lets the owner of the view choose a shorter form.

The class already holds getDouble and isValidDouble, two private helpers that parse a string into a double and report success. Nothing in the class calls them. They fit this job well: they give me a way to decide whether a summary value is a number at all, without depending on the exact Java type the meta info getters return.

I want an opt-in option: a public setter that takes the number of decimal places for the summary values. A negative number means "off", and off is the default, so the screen looks exactly as it does now until the activity decides to call the setter. This matters because the activity currently calls setModel, setViewListener, updateWorkingDeviceInfos and the dialog methods, and none of those must change what they show.

For the formatting itself I add one private helper that takes the raw value as an Object plus the unit resource id and returns the finished text. Taking Object lets primitives autobox, and String.valueOf on the boxed value produces the same text that the current concatenation produces, whether the getter returns a double, a float, an int or a String. A null String becomes "null" either way. So with the option off, the helper returns valueAsString plus the unit, which is character for character the present output.

With the option on, the helper checks isValidDouble on that text. If it parses, it reads the number through getDouble and formats it with String.format(Locale.getDefault(), "%.Nf", number), where N is the chosen number of decimal places. Using the default locale means a German device shows a decimal comma, which matches the rest of this screen, whose time range goes through a German-format conversion. Since the class has no formatting utilities of its own, I need the java.util.Locale import.

An edge case comes from the parsing rules. As the isValidDouble comment notes, "NaN" is a valid input to parseDouble, and so is "Infinity". Formatting those with %f would print "NaN" or "Infinity" anyway, but I would rather not run them through the formatter at all, so the helper only formats when the parsed number is neither NaN nor infinite. Otherwise it falls back to the raw text. Strings that do not parse, such as "abc" or an empty string, also keep their raw text. The option can shorten numbers but never hide or mangle a non-numeric value.

Two examples. Take a max temperature of 21.4567 and the unit string for temperature. Today the field shows "21.4567" followed by the unit. With the setter called with 1, the text becomes "21.5" followed by the unit on an English-locale device, or "21,5" on a German one. With 0 it becomes "21". For an integer value such as 7 with two decimal places, the parse succeeds and the field shows "7.00" in an English locale. A caller who dislikes that can pick 0 or switch the option off again with a negative value.

The second need is that changing the option shows at once. The setter could call bind(), but bind only redraws from this.model, and it also rebuilds the alarm list adapter, which is unrelated work. More important, meta infos also reach the screen through the Otto event answerGUIEventChangedMessreihenMetaInfos, which passes its own MessreihenMetaInfo straight to updateMessreihenMetaInfos. That instance need not be the one the model currently returns. So I keep a reference to the meta info most recently drawn, set at the top of updateMessreihenMetaInfos inside its null check, and the setter redraws from that reference when it is present.

That redraw path also works before inflation. If the setter runs before onFinishInflate, no meta info has been drawn yet, because updateMessreihenMetaInfos would have needed the views. The stored reference is therefore still null and the setter only records the value. The next bind or bus event then picks up the chosen precision. After inflation, calling the setter reruns the whole meta info update. That also resets the alarm slot icons and the toolbar title from the same infos, which is harmless because they are recomputed from identical input.

I considered putting the formatting into getDouble by changing its signature, or using DecimalFormat. I decided against both. getDouble and isValidDouble are described as a NaN-returning parser and a success check. Keeping them untouched and composing them keeps their documented behaviour true. String.format with a locale is enough for a fixed number of places and needs nothing beyond the standard library.

What else has to change is small. The method comment on updateMessreihenMetaInfos says each value is shown as its number followed directly by the unit. That stays true when the option is off but not when it is on, so I rewrite it to mention the optional formatting. The new field needs a comment explaining that negative means raw output, and the stored meta info field needs a note on why it exists. updateAuslesenButton, updateMessreihenName, the time range and the alarm slot logic stay as they are. No ViewListener method changes, so the activity's anonymous listener still compiles.

A test should pin down several behaviours. With the default setting, the five fields show exactly String.valueOf(value) plus the unit. With one decimal place and a forced English locale, 21.4567 shows as "21.5" plus the unit and 7 shows as "7.0" plus the unit. With a German locale the separator becomes a comma. "NaN" and non-numeric text are left unformatted. Calling the setter after a bus-delivered meta info redraws the fields from that same info rather than from the model. Setting a negative value afterwards restores the raw text.

The change is contained. It adds one import, two fields, one public setter, one private helper, and five setText lines rewritten to go through the helper, with their surrounding comment corrected. Since the default leaves every existing caller's output unchanged, I do not expect the activity to need anything until someone decides which precision the screen should use.

@@ -40,6 +40,8 @@
 import com.telerik.widget.list.ListViewAdapter;
 import com.telerik.widget.list.RadListView;
 
+import java.util.Locale;
+
 /**
  * Acts as its own toolbar, button and progress-dialog cancel listener, so the routing of every
  * user action lives in the switch statements and handlers below.
@@ -87,6 +89,16 @@
      * Only read by dismissProgressDialogs, which dismisses it together with progressDialog.
      */
     private ProgressDialog infiniteProgrssDialog;
+    /**
+     * Number of decimal places for the min/max humidity, temperature and acceleration values; a
+     * negative value (the default) shows them exactly as the meta info delivers them.
+     */
+    private int summaryDecimalPlaces = -1;
+    /**
+     * The meta infos drawn last, either from the model or from a bus event, kept so that a change
+     * of summaryDecimalPlaces can redraw them at once.
+     */
+    private MessreihenMetaInfo shownMessreihenInfos;
 
     /**
      * Returns true only for the settings and show-logfiles items; for any other id it returns
@@ -220,6 +232,19 @@
     }
 
     /**
+     * Sets how many decimal places the min/max humidity, temperature and acceleration values show,
+     * formatted for the device locale; for example 1 turns 21.4567 into "21.5" (or "21,5" on a
+     * German device). A negative value restores the unformatted output. Meta infos already on
+     * screen are redrawn immediately; before that, the value is only stored for the next update.
+     */
+    public void setSummaryDecimalPlaces(int decimalPlaces) {
+        this.summaryDecimalPlaces = decimalPlaces;
+        if (this.shownMessreihenInfos != null) {
+            this.updateMessreihenMetaInfos(this.shownMessreihenInfos);
+        }
+    }
+
+    /**
      * Maps each of the three button ids to its listener callback; any other view id falls through
      * and is ignored.
      */
@@ -266,6 +291,23 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Renders one summary value directly followed by its unit string resource. With the decimal
+     * places option off, or when the value's text is not a finite number ("abc", "", "NaN"), the
+     * value's own text is kept, which is the same text plain concatenation gives. Otherwise the
+     * number is rounded to summaryDecimalPlaces places in the default locale.
+     */
+    private String formatSummaryValue(Object value, int unitResourceId) {
+        String valueAsString = String.valueOf(value);
+        if (this.summaryDecimalPlaces >= 0 && isValidDouble(valueAsString)) {
+            double number = getDouble(valueAsString);
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                valueAsString = String.format(Locale.getDefault(), "%." + this.summaryDecimalPlaces + "f", number);
+            }
+        }
+        return valueAsString + this.getContext().getString(unitResourceId);
     }
 
     /**
@@ -476,20 +518,22 @@
 
     /**
      * A null info leaves every field as it was. Each value is shown as its number directly
-     * followed by the unit string resource, and the time range is the two converted timestamps
-     * joined with " - ".
+     * followed by the unit string resource, rounded to summaryDecimalPlaces places when that
+     * option is set (see formatSummaryValue), and the time range is the two converted timestamps
+     * joined with " - ". The info is remembered so setSummaryDecimalPlaces can redraw it.
      */
     private void updateMessreihenMetaInfos(MessreihenMetaInfo infos) {
         if(infos!=null){
+            this.shownMessreihenInfos = infos;
             String startAndStopTime=TimeUtils.convertUTCToGermanFormatForGUI(infos.getStartDateUTC());
             startAndStopTime=startAndStopTime+" - "+TimeUtils.convertUTCToGermanFormatForGUI(infos.getStopDateUTC());
             this.startAndStopTimeView.setText(startAndStopTime);
-            this.minFeuchteView.setText(infos.getMinFeuchte()+this.getContext().getString(R.string.unit_humidity));
-            this.maxFeuchteView.setText(infos.getMaxFeuchte()+this.getContext().getString(R.string.unit_humidity));
-
-            this.minTempView.setText(infos.getMinTemp()+this.getContext().getString(R.string.unit_temperature));
-            this.maxTempView.setText(infos.getMaxTemp()+this.getContext().getString(R.string.unit_temperature));
-            this.maxAxelView.setText(infos.getMaxAxel()+this.getContext().getString(R.string.unit_acceleration));
+            this.minFeuchteView.setText(this.formatSummaryValue(infos.getMinFeuchte(), R.string.unit_humidity));
+            this.maxFeuchteView.setText(this.formatSummaryValue(infos.getMaxFeuchte(), R.string.unit_humidity));
+
+            this.minTempView.setText(this.formatSummaryValue(infos.getMinTemp(), R.string.unit_temperature));
+            this.maxTempView.setText(this.formatSummaryValue(infos.getMaxTemp(), R.string.unit_temperature));
+            this.maxAxelView.setText(this.formatSummaryValue(infos.getMaxAxel(), R.string.unit_acceleration));
             this.updateMessreihenName(infos);
             updateAuslesenButton(infos);
             // show the icons of the first alarms found, at most one per slot; slots of an
